A heatmap response carries a begin time, an expire time and a confidence percentage, but offers no way to ask whether it applies at a given moment or what to draw then. Each caller must check nullable times, pick its own boundary rule, and cast entries from a raw list that may be null.

Callers should be able to ask both questions directly, with a minimum confidence of their choosing. The begin time counts as inside the window, the expire time as outside. Missing times mean not applicable, and an unstated confidence fails any positive minimum. What is sent and received must not change.

The class holds everything needed to decide whether a heatmap should be drawn, but leaves the decision to whoever holds the object. beginTime and expireTime are boxed longs that may be null, polygonStats is a raw ArrayList that stays null after reading a message without polygons, and confidencePercentage is a primitive where zero doubles as absent. The only question the class answers about its own state here is isComplete, which says that both times are set and nothing about what they mean.

That leaves several traps for a caller. Comparing a null beginTime with a long throws a NullPointerException on unboxing. Looping over polygonStats without a null check fails on a perfectly valid message that has no polygons. The raw type forces a cast at every use. Above all, two callers can disagree on whether a heatmap is still good at the exact expire time, because the fields do not say.

I want two questions answered here. The first is about time alone: isActiveAt takes a moment and says whether it falls in the window. The second is what a drawing caller really wants: activePolygons takes a moment and a minimum confidence and gives back the polygons to draw, typed, and empty when there is nothing to draw. The second builds on the first, so the boundary rule exists once.

For the boundaries I take begin as included and expire as excluded. The name expireTime suggests that the data is already stale at that value, and a half-open window means that a heatmap ending at 2000 and a follow-up starting at 2000 never both apply. This is my reading of the names, so I write it on the fields and on the method. The caller passes the time in whatever unit the fields use; I neither assume milliseconds nor read the clock inside the class, which also keeps the check easy to test.

Take beginTime 1000, expireTime 2000, confidencePercentage 40 and two polygons. Today a caller gets only the four raw values. With the new methods, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. activePolygons at 1500 with a minimum of 40 gives both polygons in list order, while a minimum of 41 gives an empty list.

Now take the same message with no confidence sent, so the field is 0. A minimum of 0 still yields the two polygons, and a minimum of 1 yields none. I considered letting an unstated confidence pass every threshold, but a caller who asks for at least some confidence has no evidence that this message offers it. Passing 0 remains the plain way to say that confidence does not matter. Since zero and absent cannot be told apart in this field, the comparison needs no special case, only a comment that says why.

An incomplete message is the other edge. Throwing would be possible, but a message with a missing time has no window, and isComplete already exists for callers who want to treat that as an error. So isActiveAt starts from isComplete and gives false when either time is null, which also guards the unboxing that follows. A window whose expire time is not after its begin time needs no extra handling: no moment can satisfy both comparisons, so it is never active.

For the result I copy the entries into a typed list and wrap it as unmodifiable. Retyping the polygonStats field itself is tempting, but it is public, and code elsewhere probably assigns or reads it as a raw list, so I leave its declaration alone. Handing out the live raw list through an unchecked cast would let a caller change the message by accident, and a wrong element would fail far from here. Copying costs one pass, which is small next to drawing the polygons. The empty result is immutable as well, so both outcomes behave alike.

Neither method writes to a field, so the message format is untouched: the id, the field numbers and the rule that zero confidence is not sent all stay as the comments describe them. The header comment gains a short paragraph on the two queries, and the field comments say what the window means. The only new imports are Collections and List from the standard library.

Tests should pin the four boundary moments above, a null in each time separately, and a minimum just at and just over the stated confidence. They should also cover an unsent confidence against 0 and 1, a null polygonStats giving an empty list instead of null, and the returned list refusing additions while the message keeps its own polygons unchanged.

@@ -3,6 +3,10 @@
  * expireTime longs in fields 3 and 4, and an optional confidencePercentage int in field 5. write
  * emits the id and then these fields in that order, and readField fills them back one field number
  * at a time. isComplete checks only the two times, matching the only fields write insists on.
+ *
+ * isActiveAt and activePolygons answer what a caller about to draw the heatmap needs to know: does
+ * the message apply at a given moment, and if so, which polygons should be shown. They only read
+ * the fields and play no part in the wire format.
  */
 package app.order;
 
@@ -11,6 +15,8 @@
 import format.ReaderExtension;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.ToStringOptions;
 import protocol.MessageReader;
 import protocol.Messages;
@@ -23,13 +29,21 @@
 public final class HeatmapResponse implements ResponseMessage {
     /**
      * Raw list of PolygonStats. Null writes no field 2, and the list stays null after reading a
-     * message without polygons.
+     * message without polygons. activePolygons gives a typed list that is never null.
      */
     public ArrayList polygonStats;
+    /**
+     * First moment at which the heatmap applies. Required, but null until set or read.
+     */
     public Long beginTime;
+    /**
+     * First moment at which the heatmap no longer applies, in the same unit as beginTime.
+     * Required, but null until set or read.
+     */
     public Long expireTime;
     /**
      * Primitive, so it cannot be null: zero doubles as absent and never reaches the wire.
+     * activePolygons therefore treats an unsent confidence as below any positive minimum.
      */
     public int confidencePercentage;
 
@@ -107,6 +121,18 @@
         return beginTime != null && expireTime != null;
     }
 
+    /**
+     * Tells whether the heatmap applies at the given moment. beginTime is inside the window and
+     * expireTime is outside it, so two heatmaps that follow each other never overlap. A message
+     * that lacks either time has no window and is never active.
+     *
+     * @param time the moment to check, in the unit of beginTime and expireTime
+     */
+    public final boolean isActiveAt(long time) {
+        // isComplete comes first because the comparisons unbox both times.
+        return isComplete() && beginTime <= time && time < expireTime;
+    }
+
     @Override
     public final void read(MessageReader reader, MessageRegistry messageUtil) throws ProtocolException {
         Messages.read(this, reader, messageUtil);
@@ -138,4 +164,24 @@
     public final String toString() {
         return Texts.build(new HeatmapResponseDescriptor(this, 20));
     }
+
+    /**
+     * Returns the polygons to show at the given moment, in the order of polygonStats. The list is
+     * empty if the heatmap is not active then, has too little confidence or has no polygons.
+     *
+     * @param time          the moment to check, in the unit of beginTime and expireTime
+     * @param minConfidence the lowest confidencePercentage to accept; 0 also accepts a message
+     *                      that states no confidence
+     * @return an unmodifiable copy, never null
+     */
+    public final List<PolygonStats> activePolygons(long time, int minConfidence) {
+        if (polygonStats == null || !isActiveAt(time)) return Collections.emptyList();
+        // An unsent confidence is 0 here, so any positive minimum turns it away.
+        if (confidencePercentage < minConfidence) return Collections.emptyList();
+        List<PolygonStats> active = new ArrayList<PolygonStats>(polygonStats.size());
+        for (Object o : polygonStats) {
+            active.add((PolygonStats) o);
+        }
+        return Collections.unmodifiableList(active);
+    }
 }
